The top-placement control in each row of the user's own posts is hidden as soon as a row is drawn, so the feature cannot be reached. Yet after a post is restored, the same control suddenly appears on that row. When it appears, one tap sends the request at once, with no login check and no confirmation, and a post with a non-numeric classify crashes the app. Screens should be able to opt in to showing top placement for live posts. When shown, it should behave like delete: logged-out users are asked to log in, and others confirm first. Screens that do not opt in should never show it.

Today getView decides share, top and deal visibility from the post's status, with status "1" showing share and top and hiding deal. Right after that block, though, it unconditionally calls holder.top.setVisibility(View.INVISIBLE). So on a freshly drawn row, top placement is never reachable, whatever the status. The click listener on holder.top is still attached, and it sets selectedPosition and calls requestTop straight away.

The inconsistency is in handleMessage. In the WHAT_STATUS branch, when the tagged post's new status is "1", it sets lastTopView to View.VISIBLE together with lastShareView. A concrete case: a post with status "0" is restored through the delete button. The success callback flips it to "1", and handleMessage makes the top button visible on that row. Only that row shows the control. If the list is redrawn, it vanishes again. So the code half-supports the feature and half-suppresses it, and neither choice belongs to the screen using the adapter.

Once that stray top button is visible, tapping it has none of the care the delete button takes. Delete checks BaseUtils.refreshLoginState and shows LoginConfirmDialog to logged-out users, and it asks for confirmation in an AlertDialog. Top just fires requestTop with UserSession.token, whatever that holds. requestTop also parses the classify with Integer.parseInt unless it is "282". A classify such as "abc" throws NumberFormatException inside a click listener, outside getView's try, so the exception is not caught there. For "282" the type is "takeaway" and the request goes out normally.

I want top placement to be an explicit option of the adapter, next to showPostControls. The existing three-argument constructor is what MyPublishFragment uses today, so it must keep compiling and keep today's look of a hidden top button. I keep that constructor and have it delegate to a new four-argument one, passing false for the new flag. I also add a setter that stores the flag and calls notifyDataSetChanged. That way a screen that decides later, for example after loading the user's permissions, can switch the button without rebuilding the adapter. That mirrors how setItems redraws.

In getView, the unconditional hiding line goes away. The live branch instead sets holder.top to VISIBLE only when the option is on and INVISIBLE otherwise. The non-live branch keeps top INVISIBLE. The comment above the delete label claims the status test picks whether share and top are visible, which would now be only half true, so I reword it to say top also depends on the option. In handleMessage, the restore path sets lastTopView with the same rule. With the option off, the restored row from the example above now keeps its top button hidden, matching what a redraw would show. That is the one visible difference for current callers. With the option on, a restored live row shows top, and a deleted row hides it, as before.

For the click itself I copy the delete button's shape rather than inventing a new flow. If refreshLoginState says the user is logged out, the login dialog shows and nothing else happens. Otherwise selectedPosition is set at tap time, as delete does, so the field still means the row whose button was tapped last, and its javadoc stays true. Then a confirmation dialog opens, and only its positive button calls requestTop. The negative button just dismisses. Unlike delete, top does not disable its view or fill the last* fields, because handleMessage's WHAT_TOP branch reads only msg.obj and selectedPosition. So there is nothing to re-enable when the dialog is cancelled.

I considered putting the parse inside requestTop behind a fallback type. But that would invent a server-side type value for classifies the code does not know, and I would rather not send guessed values. Catching NumberFormatException around the requestTop call and logging it through DebugLog.logWarning, as the rest of the file does, keeps the server protocol untouched. It also makes the failure harmless: no request goes out and the app stays up.

I also thought about tying the option to showPostControls. But when that flag is false, the whole layout_post_controller is hidden, so top is hidden with it anyway. A separate flag lets a screen show share and delete without top, which is what today's behaviour amounts to.

Edge cases: setItems keeps selectedPosition and the last* views, and that does not change here. If a screen toggles the option while a status toggle is pending, handleMessage reads the flag at reply time and so follows the current setting. The WHAT_TOP analytics still use selectedPosition. Since that is set on tap, cancelling a top confirmation leaves it pointing at that row, just as cancelling a delete does today.

A test should pin down four things. With the three-argument constructor, a status "1" row has top INVISIBLE, and restoring a status "0" row leaves top INVISIBLE. With the option on, a status "1" row shows top, and a status "0" row hides it. When logged out, a top tap shows the login dialog and makes no request. A confirmed top tap on a post with classify "abc" makes no request and does not throw.

@@ -66,6 +66,11 @@
      * When false, getView hides each row's post controller layout.
      */
     private boolean showPostControls;
+    /**
+     * When true, live posts show the top button in their row. Off by default, so rows keep the
+     * top button hidden unless a caller asks for it.
+     */
+    private boolean showTopButton;
 
     /**
      * Views of the row whose delete button was tapped last, and the delete view's tag holds that
@@ -85,10 +90,19 @@
     private int selectedPosition = 0;
 
     public BaseNewsAdapter(Activity activity, List<MyPublishBean> items, boolean showPostControls) {
+        this(activity, items, showPostControls, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showTopButton also decides whether live posts
+     * offer the top button.
+     */
+    public BaseNewsAdapter(Activity activity, List<MyPublishBean> items, boolean showPostControls,
+                           boolean showTopButton) {
         this.activity = activity;
         this.items = items;
         this.showPostControls = showPostControls;
-
+        this.showTopButton = showTopButton;
     }
 
     /**
@@ -279,7 +293,8 @@
             holder.title.setText(publish.getTitle());
             holder.source.setText(publish.getType_name());
             // Status "1" marks a live post. The same test picks this button's label, and below it
-            // picks whether share and top or deal is visible.
+            // picks whether share or deal is visible; top is shown for a live post only when
+            // showTopButton is set.
             holder.delete.setText(items.get(position).getStatus().equals("1") ? "删除" : "重新发布");
 
             convertView.findViewById(R.id.tv_status).setVisibility(View.GONE);
@@ -290,20 +305,39 @@
             }
             if (items.get(position).getStatus().equals("1")) {
                 holder.share.setVisibility(View.VISIBLE);
-                holder.top.setVisibility(View.VISIBLE);
+                holder.top.setVisibility(showTopButton ? View.VISIBLE : View.INVISIBLE);
                 holder.deal.setVisibility(View.INVISIBLE);
             } else {
                 holder.share.setVisibility(View.INVISIBLE);
                 holder.top.setVisibility(View.INVISIBLE);
                 holder.deal.setVisibility(View.VISIBLE);
             }
-            holder.top.setVisibility(View.INVISIBLE);
             holder.top.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // Logged-out users get the login dialog instead of the confirmation.
+                    if (!BaseUtils.refreshLoginState(activity)) {
+                        new LoginConfirmDialog(activity, R.style.MediaTodayDialog).show();
+                        return;
+                    }
                     // Set before the request so that handleMessage's analytics event refers to
                     // this row.
                     selectedPosition = position;
-                    requestTop(items.get(position));
+                    new AlertDialog.Builder(activity)
+                            .setTitle("置顶信息")
+                            .setMessage("确定申请置顶该分类信息吗?")
+                            .setPositiveButton("置顶", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A non-numeric classify makes requestTop throw before any
+                                    // request is made; it is only logged.
+                                    try {
+                                        requestTop(items.get(position));
+                                    } catch (NumberFormatException e) {
+                                        DebugLog.logWarning(TAG, "requestTop e", e.getMessage());
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .create().show();
                 }
             });
             holder.share.setOnClickListener(new View.OnClickListener() {
@@ -434,9 +468,10 @@
                         lastDeleteView.setEnabled(true);
                     }
                     if (lastTopView != null && lastShareView != null && lastDealView != null) {
-                        // Uses the position tagged on lastDeleteView, not selectedPosition.
+                        // Uses the position tagged on lastDeleteView, not selectedPosition. Top
+                        // follows showTopButton as in getView.
                         if (items.get((Integer) lastDeleteView.getTag()).getStatus().equals("1")) {
-                            lastTopView.setVisibility(View.VISIBLE);
+                            lastTopView.setVisibility(showTopButton ? View.VISIBLE : View.INVISIBLE);
                             lastShareView.setVisibility(View.VISIBLE);
                             lastDealView.setVisibility(View.INVISIBLE);
                         } else {
@@ -480,6 +515,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the top button on or off for live posts and redraws.
+     */
+    public void setShowTopButton(boolean showTopButton) {
+        this.showTopButton = showTopButton;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedIds(ArrayList<String> selectedIds) {
         this.selectedIds = selectedIds;
     }
